The empty transaction list is a dead end: it shows a picture, a heading and a line of explanation, and gives the user nothing to do next. A screen that uses it should be able to offer one optional action below the explanation, such as adding a first transaction, with its own label and its own response to a tap. The button should appear only when both are supplied, and on a short screen the picture should give way to it. Screens that ask for no action must look and behave exactly as they do today.

The composable takes a modifier and the isNew flag, and that is all a caller can say about it. The column ends with the gray explanation, whose string is no_transactions_in_period when the flag is true and no_transactions_in_card otherwise. Nothing in that last part reacts to a tap, and no parameter would let a screen add something that does. The user learns that there are no transactions and then has to find the way forward elsewhere.

A caller could place its own button under this composable, but it would then sit outside the column that shares out the height. The comment above the image says that weight(1f, false) lets the picture use the remaining height, so the picture yields only to its siblings in the column. An outside button would compete with the whole block instead, and each screen would have to repeat the spacing and alignment. The action therefore belongs inside, as one more child after the explanation.

I want two optional parameters at the end of the signature: actionText, a nullable string, and onActionClick, a nullable function. Both default to null, so a call such as NoTransactions(Modifier, false) still compiles with the same meaning. Putting the function last also allows the usual trailing lambda. A label chosen here from string resources would be worse, because the right wording depends on the screen: a filtered period and an empty card probably call for different actions, and a fixed text would need a new resource as well.

A general composable slot is the other obvious shape. It is more flexible, but it hands the typography, colour and gap back to every caller, and those are what this component exists to keep uniform. One button is all the need amounts to, so a label and a handler are enough. If a screen later wants something richer, a slot can still be considered then.

The button appears only when both values are present. With actionText set to "Add" and no handler, drawing it would give a control that does nothing when pressed, so the column ends with the explanation, as it does now. A handler without a label would give an empty outline, and that is left out too. With "Add" and a handler, the present signature has no place for either value, while the new one shows an outlined "Add" under the gray line and runs the handler on each tap. Since both parameters are plain function parameters, the null check is enough for the compiler to treat them as non-null inside the branch.

Height is the part that needs care. A column measures its unweighted children before the weighted one, so the button claims its space together with the texts and the picture receives what is left. Suppose the column has 232 dp inside and the two texts take 80 dp: the picture may use up to 152 dp today. If the button and its gap take 60 dp, that limit becomes 92 dp and the picture shrinks in proportion. Without an action the limit stays at 152 dp. If even the texts and the button do not fit, the picture is already at nothing and the button, being the last child, is the one that gets squeezed; that is an extreme case I accept.

For the look I use OutlinedButton from the material library that Text already comes from. Its default background is the theme's surface colour, which could show as a patch on a screen with another background, so I make it transparent. The label takes textColor(), like the heading, and typography.h5, like the explanation. It is centred in case a long label wraps, and a 24 dp gap above the button keeps it apart from the gray line.

The opening comment describes the whole layout as a picture and two texts, and says that only the texts stay in view. With an action present that is incomplete, so it has to mention the button, and the remark about the weight should say who is measured first. A short description of the two new parameters is also worth having, because the rule that they work only as a pair is not evident from their types.

A Compose UI test should pin down four cases. With a label and a handler, a node with that text exists and one click calls the handler once. With only the label, no such node exists. With only the handler, nothing in the component is clickable. With neither, the heading and the explanation chosen by isNew appear for both values of the flag. A further check in a low container, asserting that the button is displayed, would guard the height sharing.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty state of the transaction list: a basket picture centred above a bold heading and
- * a gray line of explanation. The `isNew` flag picks which explanation is shown. The picture takes
- * only the column height left over and keeps its own proportions, so on a short screen it shrinks
- * while the two texts stay in view.
+ * a gray line of explanation. The `isNew` flag picks which explanation is shown. A caller may also
+ * ask for one button below the explanation. The picture takes only the column height left over and
+ * keeps its own proportions, so on a short screen it shrinks while the two texts and the button
+ * stay in view.
  */
 package kz.zenraria.app.ui.presentation.transactions.components
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,10 +30,17 @@
 import kz.zenraria.app.ui.theme.textColor
 import kz.zenraria.app.ui.theme.typography
 
+/**
+ * @param actionText label of the optional button below the explanation.
+ * @param onActionClick called on each tap of that button. The button is shown only when both
+ * [actionText] and [onActionClick] are given.
+ */
 @Composable
 fun NoTransactions(
     modifier: Modifier,
-    isNew: Boolean
+    isNew: Boolean,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // The painter is held in a value because the image modifiers below read its intrinsic size.
     val emptyTransactionImage = painterResource(R.drawable.busket)
@@ -40,10 +51,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // `weight(1f, false)` lets the picture use the remaining height without forcing it to fill
-        // that height. The aspect ratio comes from the drawable's intrinsic size and fits the
-        // width first. For example, a 300 by 200 drawable gives 1.5, so a 240 dp wide image is 160
-        // dp tall.
+        // The texts and the optional button are measured first. `weight(1f, false)` lets the
+        // picture use the height they leave without forcing it to fill that height. The aspect
+        // ratio comes from the drawable's intrinsic size and fits the width first. For example, a
+        // 300 by 200 drawable gives 1.5, so a 240 dp wide image is 160 dp tall.
         Image(
             emptyTransactionImage, contentDescription = "", modifier = Modifier
                 .align(Alignment.CenterHorizontally)
@@ -71,5 +82,22 @@
             textAlign = TextAlign.Center,
             style = typography.h5
         )
+        // A label without a handler, or a handler without a label, would make a useless button.
+        if (actionText != null && onActionClick != null) {
+            OutlinedButton(
+                onClick = onActionClick,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 24.dp),
+                colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent)
+            ) {
+                Text(
+                    text = actionText,
+                    color = textColor(),
+                    textAlign = TextAlign.Center,
+                    style = typography.h5
+                )
+            }
+        }
     }
 }
